Expanding a long review is forgotten as soon as its row scrolls off screen. When the row is bound again, the review shows cut to four lines and the user must tap again. An opened review should stay open until the user collapses it.

Today checkTextToEllipsize takes only the review text. After layout it cuts any text longer than four lines through ellipsizeText, which sets the tag "more". A tap switches the tag between "more" and "less". That state lives only on the TextView. RecyclerView reuses views, so every new bind of the row calls checkTextToEllipsize again and the review starts cut. Take a review that wraps to seven lines. The user taps it and sees all seven. The user scrolls down a screen and back up. The row shows four lines ending in "..." with the tag "more". With the change, the same row shows all seven lines with the tag "less", and one tap cuts it again.

The state has to belong to the review, not to the view. I keep a map in the adapter keyed by ReviewModel and pass the model, not just its text, into checkTextToEllipsize. The method reads the text from the model itself. The tap handler adds the review to the map when it expands and removes it when it collapses. I don't key by adapter position, because positions shift when reviews are added or removed. I don't key by text either, because two reviews with the same words would share one state. A plain HashMap needs no new import. Lookups go through ReviewModel's equals and hashCode, which are probably the default identity methods for this data model. If the calling activity builds new model objects on a reload, the opened state resets, which seems acceptable.

The stored state is used only where it already matters, inside the branch for text longer than four lines. An opened review gets no line limit, the full text and the tag "less". It keeps the same click listener, so the existing tag logic still collapses it. Short reviews are unaffected. The stale-text check in the posted Runnable stays as it is. The comments over the long-text branch and inside the tap handler need updating to describe the remembered state.

A test should open a long review, rebind its position and check that the full text and the "less" tag come back. It should then collapse the review, rebind again and check that the cut text and "more" return.

@@ -41,6 +41,8 @@
     public List<ReviewModel> items;
     private final Context context;
     private onItemClickListener listener;
+    // Reviews the user has expanded; they stay expanded when their row is bound again.
+    private final Map<ReviewModel, Boolean> expandedReviews = new HashMap<>();
 
     public ReviewsAdapter(Context context, List<ReviewModel> items) {
         this.items = items;
@@ -73,7 +75,7 @@
 
 
             holder.userName.setText((String) userMap.get("name"));
-            checkTextToEllipsize(holder.reviewText, items.get(position).getReview_text());
+            checkTextToEllipsize(holder.reviewText, items.get(position));
             long millisecond = items.get(position).getDate().toDate().getTime();
             holder.timeAgo.setText(StaticMethods.getTimeAgo(millisecond));
 
@@ -156,8 +158,8 @@
      * recycled view. The line count is known only after layout, so the check runs in a posted
      * Runnable.
      */
-    private void checkTextToEllipsize(TextView comment, String data) {
-        final String mainText = data;
+    private void checkTextToEllipsize(TextView comment, ReviewModel review) {
+        final String mainText = review.getReview_text();
         comment.setMaxLines(4);
         comment.setText(mainText);
         comment.setOnClickListener(null);
@@ -169,22 +171,31 @@
                 if(!TextUtils.equals(comment.getText(), mainText)){
                     return;
                 }
-                // Only text that wraps past four lines gets the cut form and the toggle; shorter
-                // text keeps the plain text and no click listener.
+                // Only text that wraps past four lines gets the toggle; it starts cut unless the
+                // review was expanded before. Shorter text keeps the plain text and no listener.
                 if(comment.getLineCount() > 4){
-                    ellipsizeText(comment,mainText);
+                    if(expandedReviews.containsKey(review)){
+                        comment.setMaxLines(Integer.MAX_VALUE);
+                        comment.setText(mainText);
+                        comment.setTag("less");
+                    }else {
+                        ellipsizeText(comment,mainText);
+                    }
                     comment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The tag "more" means the text is currently cut, so a tap shows the
-                            // whole text with no line limit and sets "less". Any other tag cuts it
-                            // again through ellipsizeText, which sets "more".
+                            // whole text with no line limit, sets "less" and remembers the review.
+                            // Any other tag cuts it again through ellipsizeText, which sets "more",
+                            // and forgets it.
                             if(comment.getTag().equals("more")){
                                 comment.setMaxLines(Integer.MAX_VALUE);
                                 comment.setText(mainText);
                                 comment.setTag("less");
+                                expandedReviews.put(review, true);
                             }else{
                                 ellipsizeText(comment,mainText);
+                                expandedReviews.remove(review);
                             }
                         }
                     });
